The base T-SQL translator always quotes names with square brackets, and nothing lets a caller change that. T-SQL sessions that run with quoted identifiers turned on expect names in double quotes, and some tools only accept that form. Today the only way to get it is to subclass the translator and override the quoter hook. I would like to build the base translator with a chosen identifier quoter. Constraints, column definitions, expressions and quote doubling in strings should all follow that choice. A translator built without one must keep behaving exactly as it does now.

`getQuoter` returns `IdentifierQuoter.BRACKETS` unconditionally, so the choice is fixed. That hook matters more than its size suggests. The formatting methods all build a `FormatContext` through `FormatContext.create(this)`, and that factory reads `translator.getQuoter()`. That covers `formatAlterAction`, `formatColumnDefinition`, `formatPrimaryKey` and `formatExpression`. `quoteString` also falls back to `getQuoter().close` when no close quote is passed. One hard-coded return therefore fixes the quoting of every name the base dialect writes, and also which character gets doubled inside quoted text.

The code itself suggests two ways out. One is to keep subclassing, which `DefaultSqlTranslator` and `PostgreSqlDialect` already do. That makes sense for a real dialect, which also changes COPY, ALTER TABLE and column handling. Creating a whole class just to swap one quoter is heavy, though, and it has to be repeated wherever someone wants the variant. The other way is to store the quoter on the instance and let `getQuoter` return it. I prefer the second. It keeps `getQuoter` as the single hook, so subclasses that override it keep working unchanged. It also makes the common case a constructor argument instead of a class.

So the translator gets a private final `quoter` field, set by a new constructor that takes an `IdentifierQuoter`. The no-argument constructor delegates to it with `IdentifierQuoter.BRACKETS`. `new SqlTranslator()` is used when statements are parsed and as the fallback when identifiers are resolved without options, so it must keep producing brackets. Delegation guarantees that. I keep the field private. `PostgreSqlDialect` probably declares its own `quoter` field, since it reads `this.quoter` and the base class has none today. A protected field of the same name in the base class would hide or be hidden by it in confusing ways. A private field does neither. Subclasses still call the implicit no-argument `super()`, so they compile as before.

A null quoter would not fail at construction. It would surface later as a failure inside `FormatContext` or `quoteString`, far from the mistake. The new constructor therefore rejects null with an `IllegalArgumentException` that names the problem. That exception is unchecked, so callers need no new throws clauses. The no-argument constructor can never pass null.

Here is a concrete example. Today `quoteString("a]b", null, null)` takes the close quote from `getQuoter()`, which is `]`, and returns `a]]b`. A default-built translator still returns `a]]b`. Take a translator built with a quoter whose `close` is a double quote. The same call leaves `a]b` untouched, and `quoteString("a\"b", null, null)` gives `a""b`. The early return is unchanged: empty input or an empty close quote still comes back as is. An explicit close quote still wins over the translator's own. Only the null fallback follows the configured quoter.

Formatting an `AddConstraintAction` with a name shows the other visible effect. The constraint name goes through `add.name.toSql(context)`, and that context is built from this translator. So the name should come out with whatever quoting the configured quoter applies, instead of always with brackets. I expect the same for column definitions and expressions, since they go through the same context. `formatToken` is different: it returns `token.text` as written and does not quote at all, so it needs no change.

Several comments have to follow. The class comment says that this is the T-SQL dialect and lists the hooks a dialect overrides, but not how names are quoted. It should now say that names are bracketed unless another quoter is given. `getQuoter` gets a comment saying where its value comes from. The `quoteString` comment says nothing about what a null close quote means. Now that this depends on how the translator was built, it should state the fallback.

A test should pin down three things. A default-built translator still reports `IdentifierQuoter.BRACKETS` and doubles `]` in `quoteString`. A translator built with another quoter returns exactly that instance from `getQuoter` and doubles that quoter's close character instead. Passing null to the new constructor throws `IllegalArgumentException`. I would also format an ADD CONSTRAINT with a name under a non-bracket quoter and check that no brackets appear in the output.

@@ -2,11 +2,38 @@
 
 /**
  * The base SQL dialect (T-SQL): the hooks a dialect overrides to read and write its own forms of
- * names, strings, COPY, ALTER TABLE actions, column definitions and expressions.
+ * names, strings, COPY, ALTER TABLE actions, column definitions and expressions. Names are quoted
+ * with square brackets unless the translator is built with another quoter, for instance to match a
+ * session that quotes identifiers with double quotes.
  */
 public class SqlTranslator {
+    /**
+     * The quoter names are written with, and whose close quote strings double by default.
+     */
+    private final IdentifierQuoter quoter;
+
+    /**
+     * A T-SQL translator that quotes names with square brackets.
+     */
+    public SqlTranslator() {
+        this(IdentifierQuoter.BRACKETS);
+    }
+
+    /**
+     * A T-SQL translator that quotes names with the given quoter.
+     */
+    public SqlTranslator(IdentifierQuoter quoter) {
+        if (quoter == null) {
+            throw new IllegalArgumentException("The identifier quoter must not be null.");
+        }
+        this.quoter = quoter;
+    }
+
+    /**
+     * The quoter names are written with: square brackets unless the translator was built with another.
+     */
     public IdentifierQuoter getQuoter() {
-        return IdentifierQuoter.BRACKETS;
+        return quoter;
     }
 
     /**
@@ -18,7 +45,7 @@
 
     /**
      * The text with every close quote doubled (the quotes themselves are not added); an empty quote
-     * leaves the text as it is.
+     * leaves the text as it is, and a null one stands for the close quote of this translator's quoter.
      */
     public String quoteString(String input, String openQuote, String closeQuote) throws Exception {
         if (StringUtils.isEmpty(input) || "".equals(closeQuote)) {
